In the recommended-following list, the line under each user that describes their last post only knows two post types. A last post of type 0 gets a photo label, type 1 gets a video label, and any other type leaves the line visible but never sets its text. A recycled row can then show the previous user's post description next to a different user. Unknown types should hide the line instead. The type, status and label handling should also live in one clear place, so the adapter can handle all post types consistently and new ones can be added later.

Today bindUser handles the last post inline. If userInfo.last_moment is not null, it makes tv_time visible. It then checks getItemType() twice. For 0 it sets the relative time of create_time plus " 发布红包照片" when status is 2, or " 发布图片" otherwise. For 1 it sets the relative time plus " 发布视频". There is no else branch, so any other item type reaches the end of the block with tv_time visible and its text untouched. The comment above the block says this openly: any other type leaves the old text in place. In a recycling list, the "old text" is whatever the holder showed for the last user bound to it.

Here is a concrete case. A holder first binds a user whose last post has type 1. tv_time shows formatRelativeTime(that create_time, now) + " 发布视频". The user scrolls, and the same holder is rebound to a user whose last post has some other type, say 2. The null check passes, setVisible(true) runs, neither branch matches, and the row keeps saying the new user posted a video at the previous user's time. On a freshly inflated holder the same case shows whatever placeholder text the layout has. Neither result is right. If we have no label for the post, the honest outcome is to hide the line, just as the adapter already does when there is no last post at all.

I want one place that turns a UserInfo into the text for that line, or into nothing. I'll add a describeLastMoment(userInfo, now) method that returns the complete string, or null when there is no last post or its type has no label. bindUser then has a single decision: show and set the text when it is non-null, hide the line otherwise. That removes the gap in the if/else-if chain, where one path forgot to either set or hide. It also stops formatRelativeTime from being written out twice with the same arguments.

I could simply add an else branch that hides tv_time in the existing chain. That fixes the stale text, but it leaves the visibility and the text decided in different places. The next post type added would again need someone to remember the hide path. Returning null from one builder makes "no label" and "no post" the same case by construction, so the two can't drift apart. I'll make the method protected rather than private. A subclass showing another post type can then override it without copying bindUser.

Inside the builder I'll switch on getItemType() rather than chain ifs. The magic numbers get names: MOMENT_TYPE_PHOTO for 0, MOMENT_TYPE_VIDEO for 1, and MOMENT_STATUS_RED_PACKET for 2, the status that picks the red-packet photo label. The three label strings become constants too, copied exactly as they are today, leading space included. The photo case keeps the status test on the photo branch only, as now. A video with status 2 still gets the plain video label. The default case returns null. getItemType() is compared with == 0 today, which would also compile if it were a long, so a switch over int constants works only if it is an int, or something that unboxes to one.

I'll pass now into the builder instead of calling System.currentTimeMillis() inside it. bindUser still reads the clock once per bind, just as each branch did before, so the visible times don't change. But a test, or a subclass, can then call describeLastMoment with a fixed now and get a deterministic string. Because create_time is read through userInfo.last_moment, the method never has to name the entity type of last_moment, which this file does not import today.

The null check for last_moment moves into the builder, so bindUser no longer touches last_moment directly. The follow button section further down is left alone. It already handles its own recycling problem by removing R.id.linear_follow from the child click ids, and it has nothing to do with this line. The header comment of the class and the comment above the time-line block both need to change. The block comment currently describes the stale-text behaviour, which will no longer be true.

The results for known types don't change. Take a last post with type 0 and status 2. Before, tv_time showed formatRelativeTime(create_time, now) + " 发布红包照片" and was visible. After, the switch takes the photo case, picks LABEL_RED_PACKET_PHOTO, and the same string is set on a visible line. Type 0 with any other status still ends in " 发布图片", and type 1 still ends in " 发布视频". A null last_moment still hides the line. The only change a caller would notice is for item types other than 0 and 1: the line is now hidden rather than left with stale or placeholder text.

There are edge cases to keep in mind. A recycled holder that was hidden for a user with no last post becomes visible again only when a label exists, because setVisible(true) now sits on the non-null path. That matches the old behaviour for types 0 and 1. If formatRelativeTime ever returned null for an odd create_time, the concatenation would give "null" plus the label, exactly as it does today. I am not changing that, because the request is about post types, not time formatting.

A test should pin down the builder directly with a fixed now. It should get the red-packet label for type 0 with status 2 and the photo label for type 0 with another status. It should get the video label for type 1, even when status is 2. It should get null for a null last_moment and null for an unlisted type such as 2. A binding test on a reused holder should also check the recycling case: bind a type 1 user, then a type 2 user, and assert that tv_time is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo rows into item_recommend_following: nickname, avatar, role badge, a line
  * describing the user's last post, and a follow button. The follow texts and color are loaded
- * once, when the first view holder is created, and bindUser reads them for every row.
+ * once, when the first view holder is created, and bindUser reads them for every row. The
+ * last-post line is built by describeLastMoment and hidden for post types it has no label for.
  */
 package com.zalleren.shortvideo.ui.feed.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class RecommendFollowingAdapter  extends BaseQuickAdapter {
+    /** Item type of a photo post in UserInfo.last_moment. */
+    private static final int MOMENT_TYPE_PHOTO = 0;
+    /** Item type of a video post in UserInfo.last_moment. */
+    private static final int MOMENT_TYPE_VIDEO = 1;
+    /** Status of a photo post that marks it as a red-packet photo. */
+    private static final int MOMENT_STATUS_RED_PACKET = 2;
+
+    private static final String LABEL_RED_PACKET_PHOTO = " 发布红包照片";
+    private static final String LABEL_PHOTO = " 发布图片";
+    private static final String LABEL_VIDEO = " 发布视频";
+
     /**
      * Null until onCreateViewHolder fills it; that null also marks the cached values as not yet
      * loaded.
@@ -44,16 +56,12 @@
 
         ViewStateHelper.updateRoleBadge(mContext, helper.getView(R.id.iv_vip), (TextView) helper.getView(R.id.tv_role), userInfo.role_id);
         ViewStateHelper.updateGenderColor((TextView) helper.getView(R.id.tv_nickname), userInfo.gender);
-        // Without a last post the time line is hidden; type 0 appends a label chosen by status 2,
-        // type 1 appends a video label, and any other type leaves the old text in place.
-        if(userInfo.last_moment!=null){
+        // The time line is hidden when there is no last post or its type has no label, so a
+        // recycled row never keeps the previous user's text.
+        String lastMomentText = describeLastMoment(userInfo, System.currentTimeMillis());
+        if(lastMomentText != null){
             helper.setVisible(R.id.tv_time,true);
-            if(userInfo.last_moment.getItemType() == 0){
-                helper.setText(R.id.tv_time,TimeUtils.formatRelativeTime(userInfo.last_moment.create_time, System.currentTimeMillis())+(userInfo.last_moment.status == 2 ? " 发布红包照片":" 发布图片"));
-
-            }else if(userInfo.last_moment.getItemType() == 1){
-                helper.setText(R.id.tv_time,TimeUtils.formatRelativeTime(userInfo.last_moment.create_time, System.currentTimeMillis())+" 发布视频");
-            }
+            helper.setText(R.id.tv_time,lastMomentText);
         }else{
             helper.setVisible(R.id.tv_time,false);
         }
@@ -75,6 +83,30 @@
         }
     }
 
+    /**
+     * Builds the time line for the user's last post: the relative time of create_time followed
+     * by a label for the post type. Photo posts get the red-packet label when their status is
+     * MOMENT_STATUS_RED_PACKET and the plain photo label otherwise; video posts get the video
+     * label. Returns null when the user has no last post or the post type has no label.
+     */
+    protected String describeLastMoment(UserInfo userInfo, long now) {
+        if (userInfo.last_moment == null) {
+            return null;
+        }
+        String label;
+        switch (userInfo.last_moment.getItemType()) {
+            case MOMENT_TYPE_PHOTO:
+                label = userInfo.last_moment.status == MOMENT_STATUS_RED_PACKET ? LABEL_RED_PACKET_PHOTO : LABEL_PHOTO;
+                break;
+            case MOMENT_TYPE_VIDEO:
+                label = LABEL_VIDEO;
+                break;
+            default:
+                return null;
+        }
+        return TimeUtils.formatRelativeTime(userInfo.last_moment.create_time, now) + label;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
